On the group notice screen, pressing system back while a notice is being edited drops the unpublished text without warning. Ask the user to confirm before throwing away a changed notice, and let them stay and keep editing. With nothing changed, back should leave immediately.

The screen already knows what an unsaved change is: orginNotice holds the text as loaded, and the text watcher and the done button compare the editor against it. Back is not among those users, so the activity simply takes the default path and closes. Someone who has rewritten a long announcement and presses back by accident loses all of it, even though the information needed to warn them is already there.

I want to handle this in onBackPressed, reusing the same comparison and the EditGroupNoticeConfirmDialog this activity already has, instead of keeping a separate changed flag. A flag would have to be kept in step with every keystroke, and it would wrongly stay set when the user types something and then deletes it. I also check that the editor is focusable. It should be so only in the edit state, and probably no longer is once a save succeeds, so back in the gap before the screen closes should not ask about text that is already published.

With a loaded notice of "Hi" edited to "Hi!", back today closes the screen and "Hi!" is gone. With the change, the dialog asks whether to abandon the edit: 放弃 finishes the activity, while 取消 has an empty callback, so the editor keeps "Hi!". If the text is back to "Hi", the comparison matches and super.onBackPressed() runs straight away. Clearing "Hi" to an empty editor also counts as a change and asks. When orginNotice is "" and nothing has been typed, back leaves without a question.

The comment on orginNotice lists who compares against it, so it has to mention back as well. A test should pin down the changed, reverted and read-only cases, plus both dialog answers. It still has to be checked whether the title bar's own back control goes through onBackPressed; if it calls finish directly, it will not ask, and this work covers only system back.

@@ -45,7 +45,7 @@
     }
     private var mGroupNotice: GroupNotice? = null
     /**
-     * Notice text as loaded; the text watcher and the done button compare the editor against it to
+     * Notice text as loaded; the text watcher, the done button and back compare the editor to it to
      * detect an unsaved change. It stays "" until the notice loads, and also when the loaded
      * content is null.
      */
@@ -91,6 +91,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks before an unpublished edit is thrown away; a read-only or unchanged notice closes at once.
+     */
+    override fun onBackPressed() {
+        if (!et_notice.isFocusable || et_notice.text.toString() == orginNotice) {
+            super.onBackPressed()
+            return
+        }
+        val confirm = EditGroupNoticeConfirmDialog(
+            this, "公告尚未发布，确定放弃修改？", "取消", "放弃",
+            object : EditGroupNoticeConfirmDialog.SecondSureCallBack {
+                override fun sure() {
+                    finish()
+                }
+                override fun cancel() {}
+            })
+        XPopup.Builder(this).hasShadowBg(true).dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true).asCustom(confirm).show()
     }
 
     override fun initData() {
